Adding a port mapping reports success as soon as the SOAP request has been written to the gateway, because the reply is never read. A gateway that refuses the mapping still produces true. It may refuse because of a conflicting external port, because it does not support the protocol, or because it answers with an HTTP error, and a gateway that never answers produces true as well. The call should wait a bounded time for the gateway's answer. It should report success only when the gateway actually accepts the mapping, and record the UPnP error code and description when it refuses.

Today addPortMapping discovers the gateway over SSDP, fetches the description to find the WANIPConnection control path, and builds an AddPortMapping envelope. It writes that envelope through a PrintWriter over a plain Socket. After writer.flush() nothing else happens, and the finally block closes the socket quietly. The boolean therefore says only that the bytes left the process. The file's header comment admits as much: true means only that the request was written.

The gateway's answer carries the information that matters. An Internet Gateway Device answers a successful AddPortMapping with HTTP 200 and an AddPortMappingResponse body. It answers a refusal with an error status, normally 500, and a SOAP Fault whose UPnPError detail holds an errorCode and an errorDescription. A conflict in the mapping or an unsupported protocol all come back this way. The code throws that reply away, so callers that use the result to decide whether remote access works are told it does when it may not. A gateway that accepts the TCP connection but never answers is also counted as a success.

I want the method to read the reply and judge it. After the flush I set a read timeout on the socket and wrap its input stream in a BufferedInputStream. I then hand the stream to a new private helper, isMappingAccepted, and its answer becomes succeed. The timeout lives in a constant, REPLY_TIMEOUT, of 10000 milliseconds next to the logger. Discovery already waits up to 20 seconds for the first SSDP answer. A gateway that has accepted a TCP connection and a small POST has no reason to take longer than a few seconds, so ten is generous without leaving the caller hanging.

Reading the reply takes a little care because this is a raw socket and not an HTTP client. The status line and the headers are read byte by byte by a small readLine. It stops at LF, drops CR, decodes as ISO-8859-1 and returns null only at end of stream with nothing read. The status code comes from the second space-separated field of a line that begins with HTTP/. If the line cannot be parsed, getStatusCode gives -1, and that can never equal 200.

The body can be delimited in three ways, and gateway firmware varies. If a Content-Length header is present, exactly that many bytes are read. If Transfer-Encoding contains chunked, the chunks are decoded: each size is a hex number, any extension after a semicolon is dropped, each chunk's trailing CRLF is skipped, and a zero size ends the body. Otherwise the body runs until the gateway closes the connection. The last case is only safe if the gateway knows to close. So the request gains a CONNECTION: close header after SOAPACTION. That is plain HTTP/1.1, it changes nothing in the envelope, and the Content-Length the request computes still counts only the XML body.

I considered reading a single line and checking it for "200". That would misjudge a gateway that returns 200 with a Fault body, which some firmware does. It would also leave no way to record why a mapping failed. I also considered swapping the raw socket for HttpURLConnection. That would replace the request-building code the file has always used and change how the Host header and the control path are sent. Staying on the same socket and reading its reply keeps the request byte for byte as before, apart from the added connection header.

The judgement itself is simple. The mapping is accepted only when the status is 200 and the body contains no "Fault>". That pattern catches both a prefixed s:Fault and an unprefixed Fault element. On refusal, a small getXmlValue pulls the first errorCode and errorDescription out of the body, and log.debug records them together with the status line, in the same style as the existing 长度 message. When the tag is missing getXmlValue returns null, and the log line simply shows null.

Take a gateway that already has external port 8080 mapped to another client. It answers "HTTP/1.1 500 Internal Server Error" with a Content-Length and a body containing a Fault with errorCode 718 and errorDescription ConflictInMappingEntry. Under the present lines addPortMapping returns true. Under the new lines the status parses as 500, the body is read by its length, and the Fault is found. The debug log records the status line, 718 and ConflictInMappingEntry, and the method returns false.

Now take a gateway that answers "HTTP/1.1 200 OK" with Transfer-Encoding: chunked and an AddPortMappingResponse split into two chunks. The status is 200, the chunks are joined, no Fault appears, and the result is true, as it is today. The difference is that this true now rests on what the gateway said.

The other failures all arrive as exceptions, and the existing catch (Exception e) in addPortMapping already turns them into false while the finally still closes the socket. A gateway that stays silent hits the read timeout and raises SocketTimeoutException. A body shorter than its Content-Length or its chunk size makes the small copy helper throw an IOException. A non-numeric Content-Length or chunk size raises NumberFormatException. A connection closed before any status line makes readLine return null, and isMappingAccepted logs that no reply came and returns false directly. Behaviour on the discovery side does not change: a null description URL still throws in getPortFromUrl and gives false, and a missing control URL still takes the else branch.

Callers are affected in the meaning of the result and in how long a call can wait, which is exactly what this work asks for. addPortMapping keeps its static signature and its Upnp parameter, and upnpDao stays as it is, so the other classes that go through upnpControl.upnpDao compile and behave unchanged. Callers probably act on the boolean, for example to show whether the mapping worked. They will now see false where they used to see true. They will also wait for up to the reply timeout on a silent gateway, where before they returned right after the write. The header comment of the file has to say this, because its current sentence about true becomes false. I rewrite it to state that true means HTTP 200 without a SOAP fault, and that a fault, another status, a timeout or any other failure gives false.

The new code needs a few imports: BufferedInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. IOUtils is still used for closing and for IOUtils.copy in the read-until-close case, both from commons-io, which the file already depends on. The helpers are private and static like the rest of the class. The small XML lookup sits beside the other string-scanning helpers. The stream readers go at the end of the class.

A test should feed isMappingAccepted canned byte streams, or drive addPortMapping against a local ServerSocket standing in for the gateway. It should cover a 200 reply with a Content-Length body, a 200 reply with a chunked body that carries a chunk extension, and a 200 reply with no length that ends at close. It should also cover a 500 reply with a Fault carrying errorCode 718, and a 200 reply whose body is a Fault. The first three should give true and the last two false. It should also pin down that a server which accepts the connection and never writes makes addPortMapping return false once the timeout expires. A server that writes a truncated body, or a status line that is not HTTP, should give false as well.

@@ -2,7 +2,8 @@
  * Asks the local gateway to add a port mapping over UPnP. An SSDP M-SEARCH finds the device, and
  * its Location header gives the description URL. From that URL come the host, the port and the
  * WANIPConnection control path. A hand-built SOAP AddPortMapping request is then written over a
- * plain socket. true means only that the request was written, because the reply is never read; any
+ * plain socket, and the gateway's reply is read back. true means the gateway answered with HTTP 200
+ * and no SOAP fault; a fault, another status, a timeout while waiting for the reply, or any other
  * failure along the way gives false.
  */
 package com.garvoza.znjj_0_7.Control;
@@ -12,6 +13,10 @@
 import com.rensatix.smarthome.dao.UpnpDao;
 import com.rensatix.smarthome.entity.Upnp;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
@@ -28,6 +33,8 @@
 public class UpnpControl {
 	public static UpnpDao upnpDao = new UpnpDao();
 	static Logger log = Logger.getLogger(UpnpControl.class);
+	// How long to wait for the gateway's reply to AddPortMapping, in milliseconds.
+	private static final int REPLY_TIMEOUT = 10000;
 
 	// 通过UPnP动态配置路由器端口映射
 	public static boolean addPortMapping(Upnp upnp) {
@@ -48,7 +55,12 @@
 				socket = new Socket(InetAddress.getByName(ip), port);
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 				writer.print(msg);
-				writer.flush();			
+				writer.flush();
+				// The reply decides the result: only a 200 status without a SOAP fault counts as a
+				// mapping the gateway accepted. A silent gateway times out and gives false below.
+				socket.setSoTimeout(REPLY_TIMEOUT);
+				InputStream in = new BufferedInputStream(socket.getInputStream());
+				succeed = isMappingAccepted(in);
 			} else {
 				succeed = false;
 			}
@@ -73,7 +85,8 @@
 				+ "\r\n"
 				+ "CONTENT-LENGTH: @length\r\n"
 				+ "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\n"
-				+ "SOAPACTION: \"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping\"\r\n";
+				+ "SOAPACTION: \"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping\"\r\n"
+				+ "CONNECTION: close\r\n";
 		String xml = "<s:Envelope\r\n"
 				+ "    xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"\r\n"
 				+ "    s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\r\n"
@@ -104,6 +117,56 @@
 		// description still gets a correct Content-Length.
 		httptop = httptop.replace("@length", xml.getBytes(StandardCharsets.UTF_8).length + "");
 		return httptop + "\r\n" + xml + "\r\n";
+	}
+
+	// Reads the gateway's reply and reports whether the mapping was accepted. A gateway that
+	// refuses answers with an HTTP error status and a SOAP fault carrying a UPnP error code.
+	private static boolean isMappingAccepted(InputStream in) throws IOException {
+		String statusLine = readLine(in);
+		if (statusLine == null) {
+			log.debug("网关未返回响应");
+			return false;
+		}
+		int status = getStatusCode(statusLine);
+		int contentLength = -1;
+		boolean chunked = false;
+		String header;
+		while ((header = readLine(in)) != null && header.length() > 0) {
+			int colon = header.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = header.substring(0, colon).trim().toUpperCase(Locale.US);
+			String value = header.substring(colon + 1).trim();
+			if (name.equals("CONTENT-LENGTH")) {
+				contentLength = Integer.parseInt(value);
+			} else if (name.equals("TRANSFER-ENCODING")
+					&& value.toLowerCase(Locale.US).contains("chunked")) {
+				chunked = true;
+			}
+		}
+		String body = readBody(in, contentLength, chunked);
+		if (status != 200 || body.contains("Fault>")) {
+			log.debug("端口映射失败 " + statusLine + " 错误码"
+					+ getXmlValue(body, "errorCode") + " "
+					+ getXmlValue(body, "errorDescription"));
+			return false;
+		}
+		return true;
+	}
+
+	// Takes the status code from a line such as "HTTP/1.1 200 OK"; -1 if it cannot be read.
+	private static int getStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2
+				|| !parts[0].toUpperCase(Locale.US).startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -169,6 +232,17 @@
 		return controlUrl;
 	}
 
+	// Returns the text of the first <tag>...</tag> in xml, or null when the tag is absent.
+	private static String getXmlValue(String xml, String tag) {
+		int s = xml.indexOf("<" + tag + ">");
+		if (s < 0) {
+			return null;
+		}
+		s += tag.length() + 2;
+		int e = xml.indexOf("</" + tag + ">", s);
+		return e < 0 ? null : xml.substring(s, e);
+	}
+
 	private static String getIpFromUrl(String url) {
 		String ip = null;
 		if (url != null) {
@@ -188,4 +262,63 @@
 		return Integer.parseInt(url.substring(s, e));
 	}
 
+	// Reads one CRLF- or LF-terminated header line as ISO-8859-1; null at end of stream.
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				break;
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	// Reads the reply body: by Content-Length when given, chunk by chunk for chunked replies,
+	// otherwise until the gateway closes the connection.
+	private static String readBody(InputStream in, int contentLength,
+			boolean chunked) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (chunked) {
+			String sizeLine;
+			while ((sizeLine = readLine(in)) != null) {
+				int semicolon = sizeLine.indexOf(';');
+				if (semicolon >= 0) {
+					sizeLine = sizeLine.substring(0, semicolon);
+				}
+				int size = Integer.parseInt(sizeLine.trim(), 16);
+				if (size == 0) {
+					break;
+				}
+				copy(in, body, size);
+				readLine(in);
+			}
+		} else if (contentLength >= 0) {
+			copy(in, body, contentLength);
+		} else {
+			IOUtils.copy(in, body);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Copies exactly count bytes; a reply that ends early is treated as a failure.
+	private static void copy(InputStream in, ByteArrayOutputStream out,
+			int count) throws IOException {
+		byte[] buf = new byte[1024];
+		while (count > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, count));
+			if (n == -1) {
+				throw new IOException("网关响应不完整");
+			}
+			out.write(buf, 0, n);
+			count -= n;
+		}
+	}
+
 }
